The child settings states report failure in five unrelated shapes: GenericError, Error, ErrorMessage, AvatarImageState.UploadError and GetUpdatedChild.Error. Code that only wants to know whether something went wrong, and what to show or record, must list all five and remember that the throwable is called `throwable` in two of them and `error` in another. Let any ChildSettingsState say whether it is a failure, and give its throwable and its string resource id where it has them. Existing constructors, properties, equality and type checks must keep working, and states that are not failures must say so.

ChildSettingsState is a sealed hierarchy in which failures have no common shape. GenericError is an object without data, Error holds a `throwable`, and ErrorMessage holds an Int named `stringRes`. Inside the nested groups, UploadError holds another `throwable`, and GetUpdatedChild.Error holds the same kind of value under the name `error`. Their only shared parent is ChildSettingsState itself, which says nothing about failure.

The consequence is that a general question, such as whether the progress indicator should stop because something went wrong, needs a branch for each of the five types. Two of those types share the simple name Error, so the nested one is easy to miss. If it is missed in a `when` with an `else` branch, the compiler stays silent and a failed reload of the child is treated like any ordinary state. The knowledge of which states are failures belongs with the states, because that is where the next one will be declared.

I want three read-only properties on the base class: `isFailure`, `failureCause` and `failureMessageRes`. The last two default to null, and `isFailure` defaults to whether either of them is present. A state that carries a throwable or a message id therefore only has to expose it, and its failure status follows. This avoids a separate boolean in each class that could contradict the data beside it.

GenericError is the one case that this derivation cannot cover. It is a failure by name, but it has neither a throwable nor a message id, so the default would answer false for it. It has to override `isFailure` with true. For the same reason, a null `failureCause` must not be read as success, and the comments on the base properties should say so.

I considered a marker interface implemented by the five states. It would let callers write a single type check, but they would still need a cast or smart cast before reading the cause, and the interface would need the same nullable members to describe GenericError and ErrorMessage. I also considered moving all failures under one nested sealed group. That would change the parent of UploadError and GetUpdatedChild.Error, and a check against AvatarImageState or GetUpdatedChild would stop matching them. Properties on the base class leave every supertype as it is.

A few examples show the difference. For `GetUpdatedChild.Error(IOException("x"))`, today the exception is reachable only through `error`, after a check for that exact type. With the new properties, `isFailure` is true, `failureCause` is that same exception and `failureMessageRes` is null. For `ErrorMessage(42)`, today the number is reachable only as `stringRes`. Afterwards `isFailure` is true, `failureCause` is null and `failureMessageRes` is 42. For `Noop`, the three answers are false, null and null.

The zero id deserves a thought. `ErrorMessage(0)` does not name a usable resource, but it is still an error state. The derivation compares with null and not with zero, so `isFailure` is true and `failureMessageRes` is 0. I prefer that to hiding a wrong id, since the property should report what the state carries and leave any judgement of the id to whoever displays it.

Compatibility is straightforward because nothing moves into or out of a primary constructor. The generated `equals`, `hashCode`, `copy` and `toString` of the data classes use constructor properties only, so two Error values compare exactly as they do now. The use case implementation builds `ChildSettingsState.Error(it)` in its `onErrorReturn`, and that call still compiles and yields a state with the same `throwable`. The fragment and the reducer branch on types such as OpenSetCardPin and ShowRequestChangeDialog, which do not change. The one thing to check is that BaseState does not already declare a member with one of the three names, which is probably not the case.

The overrides can declare the non-null types Throwable and Int, because each of those classes always has its value. Someone who already holds an UploadError therefore gets a cause without a null check, while someone holding only the base type sees the nullable version. All of the properties are computed getters, so no state stores its value a second time, and the singleton objects stay free of data. The header comment should also mention the new view of failures, since it is the summary a reader meets first.

A test should construct each of the five failure states and assert all three properties, using `assertSame` for the throwable so that wrapping it would be caught. GenericError needs its own case, because it is the only one that depends on an explicit override. On the other side, Navigated, Noop and one data-carrying state such as `OpenSetCardPin(null)` should give false, null and null. The last of these matters because a null payload in a state must not be confused with a failure. One equality check on two Error values sharing a throwable would pin down that the data class contract is unchanged.

@@ -2,7 +2,9 @@
  * Defines the closed set of states a child settings screen can emit: singleton objects for
  * one-shot events that carry no data, and data classes for states that carry what the next step
  * needs. Because the hierarchy is sealed, a `when` over it can be exhaustive. Nested sealed groups
- * gather the avatar image steps and the outcomes of reloading the child.
+ * gather the avatar image steps and the outcomes of reloading the child. Every state can also be
+ * asked whether it is a failure, and for the throwable or message id behind it, so that general
+ * error handling does not have to know each error state by type.
  */
 package me.greenlight.app.refresh.child.settings
 
@@ -15,16 +17,52 @@
 import me.greenlight.data.model.UserImages
 
 sealed class ChildSettingsState : BaseState() {
+  /**
+   * True when this state reports that something went wrong, including the error states of the
+   * nested groups. A state that exposes a failureCause or a failureMessageRes counts as a failure
+   * by itself; an error state that has neither must override this.
+   */
+  open val isFailure: Boolean
+    get() = failureCause != null || failureMessageRes != null
+
+  /**
+   * The throwable behind a failure, or null when the state carries none. Null does not mean
+   * success, because some failures have no throwable; use isFailure to tell.
+   */
+  open val failureCause: Throwable?
+    get() = null
+
+  /**
+   * The string resource id that describes a failure, or null when the state carries none and the
+   * consumer has to choose its own text.
+   */
+  open val failureMessageRes: Int?
+    get() = null
+
   object Navigated : ChildSettingsState()
   object Noop : ChildSettingsState()
 
-  object GenericError : ChildSettingsState()
+  /**
+   * A failure with neither a throwable nor a message, so it has to declare itself as one.
+   */
+  object GenericError : ChildSettingsState() {
+    override val isFailure: Boolean
+      get() = true
+  }
+
   /**
    * Carries the raw throwable, whereas GenericError carries nothing and ErrorMessage carries only
    * an Int string resource id.
    */
-  data class Error(val throwable: Throwable) : ChildSettingsState()
-  data class ErrorMessage(val stringRes: Int) : ChildSettingsState()
+  data class Error(val throwable: Throwable) : ChildSettingsState() {
+    override val failureCause: Throwable
+      get() = throwable
+  }
+
+  data class ErrorMessage(val stringRes: Int) : ChildSettingsState() {
+    override val failureMessageRes: Int
+      get() = stringRes
+  }
 
   // Open set card pin screen, with optional html.
   data class OpenSetCardPin(val html: String?) : ChildSettingsState()
@@ -72,7 +110,10 @@
       val avatarImage: File,
     ) : AvatarImageState()
 
-    data class UploadError(val throwable: Throwable) : AvatarImageState()
+    data class UploadError(val throwable: Throwable) : AvatarImageState() {
+      override val failureCause: Throwable
+        get() = throwable
+    }
   }
 
   sealed class CustomCardFlow : ChildSettingsState() {
@@ -90,6 +131,9 @@
      * Shares the simple name Error with the top-level state, so references need the
      * GetUpdatedChild qualifier to tell the two apart.
      */
-    data class Error(val error: Throwable) : GetUpdatedChild()
+    data class Error(val error: Throwable) : GetUpdatedChild() {
+      override val failureCause: Throwable
+        get() = error
+    }
   }
 }
